The result handling for adding a bundle and for loading the bundle list is hard to read and repeats itself. The same toast call is written out five times, the add-bundle result builds two sign-out dialogs that differ only in one number, and every status code of the bundle list is handled on a single very long line. Please tidy this so that each behaviour is written once and the status codes can be read at a glance. Users must notice nothing: messages, dialogs, sign-out behaviour and the order of steps all stay as they are.

The two result branches do simple things, but the code hides them. For the bundle list, one line holds the whole `when` on `it.statusCode.code`: showing the services, toasting, clearing preferences, starting `MyLauncherActivity` and calling `fragment.logout()`. Anyone who wants to know what code 201 does has to scan sideways through the handling of 0, 222 and 223 first. A change to one code would also show up as a change to all of them.

The repetition has a clear pattern. In the list result, codes 222 and 223, code 201 and the `else` case all begin with the same toast of the server message, with an empty string when the message is null. The only spelling difference is a `?.` in the 201 case, which has no effect, because `it.statusCode.code` has already been read without a safe call by then. So the real rule is that code 0 shows services, and every other code toasts first and may then leave the session. I want the code to state that rule directly.

I move the list handling into a private function, `showBundleList`. It deals with code 0 first and returns, then toasts once, then uses a short `when` for 222, 223 and 201. That `when` needs no `else`, because any other code has nothing left to do after the toast. The null check on the services becomes a safe-call chain on `response.category?.services`, which still calls `showServices` only when both values are present.

The add-bundle result has two smaller repeats. The dialogs for 222/223 and for 201 have the same text source, the same button and the same `false` argument, and differ only in the kind given to `LogoutHandler`. A `showLogoutDialog` function taking the message and that kind covers both. I leave the `else` dialog alone: it falls back to `something_went_wrong_message` instead of an empty string, passes `true` and has no handler, so folding it in would need extra parameters and make the helper harder to read than the call it replaces.

Both `Status.ERROR` branches toast the message and then dismiss the dialog, so they can share `showError`, which builds on a small `showToast`. The list branch also logs the message through `LoggerHolder.e`, while the add-bundle branch does not. I keep that log call where it is, since moving it into the helper would add logging to the other branch. The conversion with `toString()` stays at the call sites, so a null message still appears as the text "null". That is not pretty, but changing a visible text is a separate decision.

The comment on the list handling says that 222/223 and 201 repeat `LogoutHandler` kinds 0 and 1 inline, so calling that class there is a tempting further step. I decide against it. Here it is only handed to a dialog as a callback, and whether running it directly would do exactly the same work in the same order still has to be checked. The inline steps therefore stay, now on separate lines, and the comment moves with them and describes the new shape.

Exceptions need some care. The list handling runs inside a `try` whose `catch` discards everything, and the dialog is dismissed before that `try` starts. The call to `showBundleList` stays inside the same `try`, so a failure in `requireContext()` or `showServices` is still swallowed and the dialog is still closed. Likewise, if the toast itself throws, the preferences are not cleared, because the toast still comes before the clearing.

Take a list result with code 222 and the message "Session ended". The present line toasts that text, clears the storage, starts `MyLauncherActivity` and calls `finishAffinity()`; the new function skips the code 0 block, toasts the same text and takes the same three steps. With code 500 and a null message, the present `else` case toasts an empty string, and the new code does the same and then matches nothing in the `when`. With code 0 and a null category, neither form shows anything, not even a toast.

A test should pin down the list result for codes 0, 201, 222, 223 and one unknown code, checking that the toast comes before the clearing and that code 0 gives no toast. For the add-bundle result, it should check that 222 and 223 pass kind 0 to `LogoutHandler` and 201 passes kind 1, since swapping those numbers is the easiest mistake to make here. An error result should toast and then dismiss in both branches. All the new functions are private, so callers have nothing to adapt.

@@ -53,11 +53,10 @@
                                             0 -> fragment.showMessageDialog(responseX.statusCode.message.orEmpty().ifEmpty {
                                                         fragment.getString(R.string.success_message)
                                                     }, fragment.getString(R.string.activate), false, { BundleAction(1, fragment, result).invoke() })
-                                            222, 223 -> fragment.showDescriptionDialog( responseX.statusCode.message.orEmpty(), fragment.getString(R.string.ok), false, LogoutHandler(fragment, 0) )
-                                            201 -> fragment.showDescriptionDialog( responseX.statusCode.message.orEmpty(), fragment.getString(R.string.ok), false, LogoutHandler(fragment, 1) )
+                                            222, 223 -> showLogoutDialog(responseX.statusCode.message, 0)
+                                            201 -> showLogoutDialog(responseX.statusCode.message, 1)
                                             else -> fragment.showDescriptionDialog( responseX.statusCode?.message  ?: fragment.getString(R.string.something_went_wrong_message), fragment.getString(R.string.ok), true ) } } }
-                        Status.ERROR -> { ToastUtils.makeToast(1, fragment
-                                    .requireContext(), result.message.toString()).show(); fragment.dismissDialog() }
+                        Status.ERROR -> showError(result.message.toString())
                     } ; fragment.viewModel.addBundleResult.value = null }
 
                 else -> { val response = value as Resource<GetBundlesResponse>; val status = response.status
@@ -71,14 +70,47 @@
                            // The dialog is dismissed before the try, so it closes even when
                            // handling the data throws, and any such exception is discarded.
                            LoggerHolder.d(*arrayOf<Any?>(data)); fragment.dismissDialog(); try {
-                                    data?.let {
-                                        // Code 0 shows the services only when both category and
-                                        // services are present; 222/223 and 201 toast the server
-                                        // message and then repeat LogoutHandler kinds 0 and 1
-                                        // inline.
-                                        when (it.statusCode.code) {0 -> { if (it.category?.services != null) fragment.showServices(it.category.services) }; 222, 223 -> { ToastUtils.makeToast(1, fragment.requireContext(), it.statusCode.message ?: "").show(); fragment.prefs.storage.clear(); fragment.startActivity( Intent( fragment.requireContext(), MyLauncherActivity::class.java ) ); fragment.requireActivity().finishAffinity() }; 201 -> { ToastUtils.makeToast(1, fragment.requireContext(), it.statusCode?.message ?: "").show(); fragment.prefs.storage.clear(); fragment.logout() }; else -> { ToastUtils.makeToast(1, fragment.requireContext(), it.statusCode.message ?: "").show() } } } } catch (e: Exception) {} }
+                                    data?.let { showBundleList(it) } } catch (e: Exception) {} }
                         Status.ERROR -> {
-                           LoggerHolder.e(*arrayOf<Any?>(message)); ToastUtils.makeToast(1, fragment.requireContext(), message.toString()).show(); fragment.dismissDialog() } } }
+                           LoggerHolder.e(*arrayOf<Any?>(message)); showError(message.toString()) } } }
         }
     }
+
+    // Code 0 shows the services only when both category and services are present. Every other code
+    // toasts the server message first; 222/223 and 201 then repeat LogoutHandler kinds 0 and 1
+    // inline.
+    private fun showBundleList(response: GetBundlesResponse) {
+        val statusCode = response.statusCode
+        if (statusCode.code == 0) {
+            response.category?.services?.let { fragment.showServices(it) }
+            return
+        }
+        showToast(statusCode.message.orEmpty())
+        when (statusCode.code) {
+            222, 223 -> {
+                fragment.prefs.storage.clear()
+                fragment.startActivity(Intent(fragment.requireContext(), MyLauncherActivity::class.java))
+                fragment.requireActivity().finishAffinity()
+            }
+            201 -> {
+                fragment.prefs.storage.clear()
+                fragment.logout()
+            }
+        }
+    }
+
+    private fun showLogoutDialog(message: String?, logoutKind: Int) {
+        fragment.showDescriptionDialog(
+            message.orEmpty(), fragment.getString(R.string.ok), false, LogoutHandler(fragment, logoutKind)
+        )
+    }
+
+    private fun showError(message: String) {
+        showToast(message)
+        fragment.dismissDialog()
+    }
+
+    private fun showToast(message: String) {
+        ToastUtils.makeToast(1, fragment.requireContext(), message).show()
+    }
 }
